Keyword highlighting in the search results is unreliable. The adapter lowers the goods name and the keyword with the device's default locale, searches the lowered copies, and then colours the original name at the offsets it found. Lowering can change a string's length, and it is locale-dependent. As a result the red range can land on the wrong characters or run past the end of the name, in which case the title silently stays plain. On a Turkish-locale device, a plain "IPHONE" is not even recognised as containing "iphone". The match should be found and coloured on the name exactly as it is shown.

Today the highlighting block in getView calls getGoodsName().toLowerCase() and key.toLowerCase() and asks whether one contains the other. It takes start from indexOf on the lowered name and sets end to start plus the lowered key's length. It then puts a ForegroundColorSpan on a SpannableStringBuilder built from the original name. The whole block sits in a try with an empty catch. Whatever goes wrong is swallowed, and the plain title set a few lines earlier stays.

The core weakness is that the offsets are measured in one string and applied to another. String.toLowerCase() is not guaranteed to keep the length. The usual example is the capital dotted I, U+0130. Under a non-Turkish locale it lowercases to "i" followed by a combining dot, which is two chars. Every offset after that character in the lowered name is then one higher than in the original. If the keyword itself contains such a character, the lowered key's length also differs from the length of the text it matched.

A concrete case is the name "İstanbul Tea" with the key "tea" on an English-locale device. The original name is 12 chars long and "Tea" starts at 9. The lowered copy is 13 chars long and "tea" starts at 10, so start becomes 10 and end becomes 13. setSpan on a 12-char builder with end 13 is out of range. The exception disappears into the empty catch, and the row shows an uncoloured title even though the keyword is plainly there. With a slightly different name the range stays in bounds but is shifted, and the wrong letters turn red.

The second weakness is the locale itself. The no-argument toLowerCase uses the device default. Under a Turkish locale, "I" lowercases to the dotless "ı". A name "IPHONE 8" therefore becomes "ıphone 8", which does not contain "iphone", and nothing is highlighted. Search keywords are user input and goods names come from the server, so neither can be assumed to avoid these characters.

The fix I want is to find the match on the name itself, comparing character by character without regard to case. String.regionMatches with ignoreCase true does exactly that. For each char pair it compares Character.toUpperCase and Character.toLowerCase of both sides. It is not locale-sensitive, and it never changes a length. A small private static helper, indexOfIgnoreCase(text, word), slides regionMatches across the text and returns the first offset or -1. The span then runs from that offset to offset plus key.length(). Both numbers refer to the original string, so the coloured range is always the characters that matched.

I considered the smaller fix of passing Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. That solves the Turkish "IPHONE" case, but not the U+0130 length change, which happens under the root locale too. The offsets would still be measured in the wrong string. Another option is lowering both strings and mapping offsets back, but that is far more code than a region comparison and easy to get wrong. A regex with CASE_INSENSITIVE and Pattern.quote would work too, but compiling a pattern per row inside getView is heavier than needed, and regionMatches is already in String.

The helper returns -1 when the text is null, the word is null or the word is empty. A null name or null key used to throw inside the try and leave the plain title. Now it goes to the else branch and sets the same plain name, so the row looks the same. An empty key used to match at 0 and attempt a zero-length span. Now it counts as no match and the plain name is set, so the row again looks the same. I keep the try and its empty catch, because the file's error handling is to fall back to the plain title, and I do not want to change that contract.

Inside getView I read the name once into a local instead of calling dataList.get(position).getGoodsName() four times. That also guarantees the span is laid over the very string that was searched. The existing comment with the "Red Apple" example stays true: start is 4 and end is 9, because regionMatches finds "Apple" at 4 and the key is 5 chars. I mend the part that says an empty key gives an empty span, since that no longer happens. I also add a sentence saying the range is measured on the name itself.

The file header says the styled copy is used "when the name contains the keyword, ignoring case". I extend it to say the comparison is char by char and independent of the locale, so it stays accurate. The Javadoc on the key field gains a sentence that a null or empty key highlights nothing. The comment above the plain setText says the plain title stays if highlighting "fails". With the new helper that failure is much rarer, so I reword it as a fallback for when the block throws.

Only the first occurrence is still coloured, as before. Highlighting every occurrence would be a behaviour change rather than a fix, and I leave it out. Nothing else about the row changes: the Glide call, the labels from LANGUAGE_SP, the prices and the strike-through flag all stay. Nothing outside the class calls anything new, and no public signature changes.

A test should check indexOfIgnoreCase, or the title's spans, in several cases. "Red Apple" with "apple" should give a span from 4 to 9. "İstanbul Tea" with "tea" should give 9 to 12, not an exception. "IPHONE 8" with "iphone" should give 0 to 6 with the default locale set to Turkish. A null key, an empty key and a null name should each give -1. A key longer than the name should return -1 without a range error, because the loop bound text.length() minus word.length() is then negative and the loop never runs.

@@ -2,7 +2,9 @@
  * Binds search-result goods to list rows and marks the search keyword in red inside each goods
  * name. Rows are recycled through a ViewHolder tag. The title is first set as plain text, then
  * replaced by a styled copy with the match coloured when the name contains the keyword, ignoring
- * case. Label texts come from the language preferences, and images load through Glide with a
+ * case. The match is searched char by char on the name as shown, independent of the device
+ * locale, so the coloured range always covers the matching characters. Label texts come from the
+ * language preferences, and images load through Glide with a
  * fallback drawable. The section, header and scroll callbacks return fixed empty values.
  */
 package com.telvorix.tgf.adapter;
@@ -42,6 +44,7 @@
 	private List<Goods> dataList;
 	/**
 	 * Keyword to highlight, fixed for the adapter's life and matched without regard to case.
+	 * A null or empty key highlights nothing.
 	 */
 	private String key;
 
@@ -100,7 +103,7 @@
 		// absent.
 		mHolder.tv_number.setText(Constant.LANGUAGE_SP.getString("goods_number",""));
 		mHolder.tv_attr.setText(Constant.LANGUAGE_SP.getString("sales",""));
-		// Plain title set first, so it stays in place if the highlighting below fails.
+		// Plain title set first, so it stays in place if the highlighting below throws.
 		mHolder.item_title.setText(dataList.get(position).getGoodsName());
 		mHolder.buy_describe.setText(dataList.get(position).getAttrNumber());
 		mHolder.describe.setText(dataList.get(position).getGoodsDesc());
@@ -112,28 +115,52 @@
 		// Any exception in this block, such as a null key or a null name, is swallowed, which
 		// leaves the plain title set earlier.
 		try {
-			//判断取出的字符串中，是否包含关键词
-			if (dataList.get(position).getGoodsName().toLowerCase().contains(key.toLowerCase())){
+			String goodsName = dataList.get(position).getGoodsName();
+			//判断取出的字符串中，是否包含关键词，得到关键词的位置
+			// The range is measured on the name itself, never on a lowered copy, so it lines up
+			// with the characters shown whatever the device locale.
+			int start = indexOfIgnoreCase(goodsName, key);
+			if (start >= 0){
 				//当包含关键词的时候
-				SpannableStringBuilder style = new SpannableStringBuilder(dataList.get(position).getGoodsName());
-				//得到关键词的位置
-				int start = dataList.get(position).getGoodsName().toLowerCase().indexOf(key.toLowerCase());
+				SpannableStringBuilder style = new SpannableStringBuilder(goodsName);
 				// The span covers only the first case-insensitive match. For example, with the
 				// name "Red Apple" and the key "apple", start is 4 and end is 9, so characters 4
-				// to 8 turn red. An empty key matches at 0 and gives an empty span.
-				int end = start+key.toLowerCase().length();
+				// to 8 turn red. An empty or null key never matches.
+				int end = start+key.length();
 				//设置红色关键词
 				style.setSpan(new ForegroundColorSpan(Color.RED),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The styled copy replaces the plain title only when a match was found.
 				mHolder.item_title.setText(style);
 			}else{
 				//当不包含关键词的时候
-				mHolder.item_title.setText(dataList.get(position).getGoodsName());
+				mHolder.item_title.setText(goodsName);
 			}
 		}catch (Exception e){
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the first place where word occurs in text, comparing char by char without regard to
+	 * case. Unlike lowering both strings first, this never changes their lengths and does not
+	 * depend on the device locale, so the returned offset and word.length() always describe the
+	 * matching characters of text itself.
+	 *
+	 * @return the offset of the first match, or -1 when either string is null, the word is empty
+	 *         or there is no match
+	 */
+	private static int indexOfIgnoreCase(String text, String word) {
+		if (text == null || word == null || word.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
